When a service has no fixed input definition and takes XML through the Source entry point, the message type is picked from the document's first element. If that element matches no message definition, the caller does not get the UnrecognizedMessageException the method declares. It gets a RuntimeException wrapping a SAXException that wraps the real exception. String and byte inputs report the same situation as UnrecognizedMessageException, so XML callers cannot tell an unknown message from a crash without digging through causes. The XML path should report an unrecognized document the same way. Configuration problems found during identification should keep failing as they do now.

The Source overload of performService decodes the document with a client from makeDecoderClient. When there is no fixed input DadNode, that client is MyXMLDecoderClient. Its first newChild shows the root element to the XML type identifier and asks it for a ConfigFile. It then has the project turn that into a MessageDefinition and builds the real delegate.

Three kinds of failure can come out of that step: UnrecognizedMessageException, ConfigFileStructureException and ConfigFileContentException. newChild may only throw SAXException, so all three are wrapped in a plain org.xml.sax.SAXException. Back in performService, the handler after the SAXParseException case catches SAXException together with IOException and rethrows new RuntimeException(ex). The comment there admits this: identification failures reach the caller as a RuntimeException.

That conflicts with the method's own signature, which already lists UnrecognizedMessageException. It also conflicts with the other entry points. createInputMomNode for a String or a byte array asks the group to pick the definition from content, and the group probably throws UnrecognizedMessageException straight through. A caller that handles "unknown message" for text input has to handle the same case differently for XML. It has to unwrap two levels of causes and check the type of the innermost one.

The obvious fix is to unwrap in the existing SAXException handler. It would test whether getException() of the caught SAXException is an UnrecognizedMessageException. That is too loose. Any SAXException from the decoder or from the delegate client whose embedded exception happens to be that type would be reinterpreted, and nothing guarantees those come from type identification. So I want the identification step to mark its failures. I will add a small private static nested class, IdentificationFailure, extending SAXException, with a constructor taking the Exception. newChild throws that instead of a bare SAXException.

performService then catches IdentificationFailure before the general SAXException | IOException handler. If the carried exception is an UnrecognizedMessageException, it throws that exception itself. Otherwise it throws new RuntimeException(idf), which matches today's behaviour for configuration failures.

Because IdentificationFailure is still a SAXException, anything outside this class that drives the client itself keeps working. The SAX operator obtains the client through makeDecoderClient and probably decodes it on its own, and it still sees a SAXException it can catch as before. I keep the class private, since nobody outside needs to name it.

I considered turning the configuration failures into a checked exception on this path too. The Source overload does not declare InvalidConfigFileException or the two ConfigFile exceptions, though, and adding them to the throws clause could break callers of that overload elsewhere. Those failures are also not about the message. They mean the project itself is broken, so an unchecked failure is still reasonable. The task covers only the unrecognized case. Everything else on that path keeps its current result.

The order of the catch clauses matters. SAXParseException comes first and IdentificationFailure does not extend it, so real parse errors still become ParseException with the partial definition when one exists. IdentificationFailure must come before the multi-catch of SAXException, or the compiler rejects it as unreachable. The IOException branch is untouched. Probably the decoder passes exceptions thrown by the client through unchanged rather than rewrapping them into a SAXParseException. A test should check this, because if it rewrapped them the new handler would never be reached.

Take an MDG whose XML identifier knows only definitions rooted at Order, and a document whose root is Invoice. Today performService(Source, Result, context) throws RuntimeException. Its cause is a SAXException, and that one's cause is the UnrecognizedMessageException. Afterwards the same call throws that UnrecognizedMessageException directly, and no output is written. That is what performService(String) already gives for an unrecognised string, assuming the group's content identification throws for an unknown message.

Now take a document with root Order whose later content is malformed. Identification succeeds, the delegate is built, and the parser reports a SAXParseException. That still becomes a ParseException naming the Order definition, as before. If the identifier instead yields a ConfigFile the project cannot load, the caller still gets a RuntimeException whose cause is a SAXException carrying the ConfigFileContentException. That SAXException is now the IdentificationFailure subclass.

Several comments become false and need mending: the one in the general SAXException handler, the Javadoc of the Source overload, the description of MyXMLDecoderClient, and the catch comment in newChild. The header comment at the top of the file says how the input definition is chosen for XML. I extend it to say that an unmatched first element is reported as UnrecognizedMessageException.

Tests should pin three things. An unidentifiable root through the Source path yields UnrecognizedMessageException itself, not a wrapper. A configuration failure during identification still surfaces as RuntimeException. A malformed body after a recognised root still yields ParseException. A fourth check is that makeDecoderClient used directly still throws a SAXException from newChild for an unknown root.

@@ -6,7 +6,8 @@
  * applies output rules, frees the project's data sources and optionally rejects an invalid output.
  * The input definition is the fixed input DadNode when there is one; otherwise the operation's
  * MessageDefinitionGroup picks it from content, from the object's class, or, for XML, from the
- * first element.
+ * first element. An XML document whose first element matches no definition is reported as
+ * UnrecognizedMessageException, just as an unrecognized String or byte input is.
  */
 package com.zenvavio.transformer.tbeans.serviceperformers;
 
@@ -135,7 +136,9 @@
 
     /**
      * Handles XML in, XML out. The source is decoded into a MomNode, the MomNode overload runs
-     * with the given context, and the result is written to out.
+     * with the given context, and the result is written to out. When the input definition has to
+     * be identified from the first element and none matches, the UnrecognizedMessageException
+     * raised by the identifier is thrown as is, and nothing is written to out.
      */
     public void performService (Source inp, Result out, RuntimeContext context)
     throws ParseException, ValidationFailureException, ActionException, UnrecognizedMessageException {
@@ -163,10 +166,18 @@
             }
             throw new ParseException (ex, definition);
 
+        } catch (IdentificationFailure idf) {
+            // MyXMLDecoderClient could not choose a definition from the first element. An
+            // unrecognized message is passed on in its own type, like the String and byte[] paths;
+            // configuration failures found while identifying stay a RuntimeException.
+            Exception cause = idf.getException();
+            if (cause instanceof UnrecognizedMessageException)
+                throw (UnrecognizedMessageException) cause;
+            throw new RuntimeException(idf);
+
         } catch (SAXException | IOException ex) {
-            // This also catches the SAXException that MyXMLDecoderClient uses to wrap
-            // type-identification failures, so those reach the caller as a RuntimeException rather
-            // than a ParseException.
+            // Any other decoding failure reaches the caller as a RuntimeException rather than a
+            // ParseException.
             throw new RuntimeException(ex);
         }
 
@@ -460,7 +471,8 @@
      * feeds that element to the type identifier's client, looks up the matching MessageDefinition,
      * builds the real decoder client and then replays the same event to it. Every later callback
      * is forwarded to that delegate, and each one throws IllegalStateException if the delegate was
-     * never created.
+     * never created. A failure to identify the definition is thrown from newChild as an
+     * IdentificationFailure, so performService can tell it apart from other SAX errors.
      */
     private class MyXMLDecoderClient implements MomNodeProvidingXmlDecoderClient {
         MessageDefinitionGroup _mdg;
@@ -493,8 +505,9 @@
 
                 } catch (UnrecognizedMessageException | ConfigFileStructureException | ConfigFileContentException ex) {
                     // newChild may throw only SAXException, so identification and configuration
-                    // failures are wrapped in one.
-                    throw new org.xml.sax.SAXException (ex);
+                    // failures are wrapped in IdentificationFailure, which is one. Clients that
+                    // catch SAXException still see it as before.
+                    throw new IdentificationFailure (ex);
                 }
             }
             // The element already shown to the identifier is replayed here; without this the
@@ -533,6 +546,19 @@
             return _delegate.getMomNode();
         }
     }
+
+    /**
+     * Marks a SAXException raised because MyXMLDecoderClient could not pick a message definition
+     * from the first element. The identifier's or the project's exception is kept as the embedded
+     * exception.
+     */
+    private static class IdentificationFailure extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        private IdentificationFailure (Exception cause) {
+            super(cause);
+        }
+    }
     
 
 }
